The organization topic tab can only list every topic of the user's main organization. The SchoolTopicList request it sends already has a name filter, but the fragment always sends an empty value, so the host screen cannot narrow the list to topics matching what the user types.

The host should be able to hand the fragment a search keyword and get the list refreshed from the first page. A keyword set before the tab is first shown should apply to its first load. Clearing the keyword brings back the full list. A response that arrives for a keyword that has since been replaced must not overwrite or disturb the current list.

Today `networkEtAllTopicList` builds an `ETRQCircle` from the main organization id, the inherited `pageNum`, a fixed page size of 20 and `rq.searchName = ""`. The request type and the endpoint already support a name filter, but this fragment hard-codes it to the empty string. Nothing outside the class can change it, so the organization tab always shows everything. Callers build the fragment with `new QuanZiOrganFragment()` and wrap it as the "机构话题" indicator page. That path has to keep working unchanged: with no keyword set, the request must still carry an empty `searchName`, exactly as it does now.

I want one public entry point that takes a keyword. It stores the keyword, and if the fragment has already started, it reloads from page one. The keyword is normalised once: null becomes the empty string, and surrounding whitespace is trimmed. If the normalised keyword matches the one already stored, the method does nothing. That way repeated calls from a text watcher with the same value cost nothing, and "math" and "  math " don't trigger two reloads. Example: today a host cannot filter at all and the request has `searchName` "". After the change, `setSearchName("  math ")` stores "math", sets `pageNum` to 1 and sends page 1 with `searchName` "math". A following `setSearchName(null)` stores "" and reloads the unfiltered first page.

The reload is `pageNum = 1` followed by `networkEtAllTopicList(true)`. The refresh failure branches already reset `pageNum` to 1, so page 1 is probably what the base class treats as the refresh page. Calling the override directly keeps the change inside this class. The alternative, going through `loadPage`, probably also shows the full loading layout, which is heavier than a keyword change deserves. I am not relying on how the base class handles refresh beyond what this file already does. `setCourseListData(true, …)` is the same call a normal refresh ends in, so replacing the rows on a new keyword should behave like a pull-to-refresh.

There is a timing issue. `onFragmentStartLazy` is where the first `loadPage` happens. Before that, a fetch triggered by a keyword change would run while the fragment may not even be visible, and then `loadPage` would fetch again. So I keep a `hasStarted` flag that is set in `onFragmentStartLazy` before `loadPage`. Before the first start, `setSearchName` only records the keyword, and the first load picks it up because `networkEtAllTopicList` reads the field. The unused `isorgan` field stays where it is; it is not mine to remove.

The real edge case is overlapping requests. If the user types "ma" and then "math", two page-1 requests are in flight. If the "ma" response lands last, it would replace the "math" rows with stale ones. Failures are worse. A stale load-more failure would run `pageNum--` against the page counter the new keyword's requests now own, and a stale refresh failure would show the error layout over a list that loaded fine. So each request captures the keyword it was built with in a final local. `onSuccess`, `onFail` and `onError` each return early when that captured keyword no longer equals the current field. For requests made under the current keyword, behaviour is exactly as today. The rollback of `pageNum`, `finishLoadMore(false)` and the `LAYOUT_FAIL`/`LAYOUT_ERROR` choice are untouched.

I considered a request sequence counter instead of comparing keywords. A counter would also drop the earlier of two load-more pages under the same keyword, and that is a different, pre-existing concern I don't want to change here. Comparing keywords addresses exactly the race this feature introduces and nothing else. The one gap is a switch A → B → A while an old A response is still in flight. That response would be accepted. It holds rows for the same filter, though, so the damage is at most a refresh showing the same content.

The organization id is still read from `UserManager` on every call, so the existing comment about that stays true. The page-size comment also stays true. The header comment says the override combines the organization id with `pageNum` into one request. That becomes incomplete, so I extend it to mention the keyword, the way it is set, and that stale responses are dropped. The onSuccess comment about what is forwarded stays accurate for accepted responses.

Each callback captures `keyword`, which is effectively final as a local, so it can be used inside the anonymous `OnNetWorkResponse`, just like `isRefresh` is today. No new imports are needed, since `String.equals` and `trim` are standard. `getSearchName` is a small getter so a host can restore its search box, for instance after recreation. I don't persist the keyword across fragment recreation; the host owns the text field and can call the setter again.

A test should pin down a few things. Before `onFragmentStartLazy`, `setSearchName` triggers no request, and the first load sends the stored, trimmed keyword. After start, a new keyword sends page 1 with `isRefresh` true, and an unchanged keyword sends nothing. A success or failure delivered for an older keyword neither changes the rows nor moves `pageNum` nor shows an error layout. A fragment whose keyword is never set still sends `searchName` "", which keeps the existing tab page identical.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shared topic list of QZHTQzFragment with the topics of the user's main organization,
  * taken from the SchoolTopicList endpoint. On its first lazy start the fragment calls loadPage,
- * and its override of networkEtAllTopicList combines the organization id with the inherited
- * pageNum into one request. The result goes back to the base class, as rows through
+ * and its override of networkEtAllTopicList combines the organization id, the inherited pageNum
+ * and the current search keyword into one request. The keyword is set through setSearchName; a
+ * change after the first start reloads from page 1, and responses for a replaced keyword are
+ * dropped. The result goes back to the base class, as rows through
  * setCourseListData on success, or on failure as a rolled-back pageNum and either a finished
  * load-more or an error layout.
  */
@@ -30,10 +32,38 @@
 
     private boolean isorgan = false;
 
+    // Name filter sent as searchName; "" lists every topic of the organization.
+    private String searchName = "";
+
+    // Becomes true on the first lazy start; before that a keyword is only stored.
+    private boolean hasStarted = false;
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        hasStarted = true;
         loadPage();
+    }
+
+    /**
+     * Filters the topic list by name. Null is treated as "" and the keyword is trimmed. An
+     * unchanged keyword does nothing; otherwise, once the fragment has started, the list is
+     * reloaded from page 1. Before the first start the keyword is used by the first load.
+     */
+    public void setSearchName(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.equals(searchName)) {
+            return;
+        }
+        searchName = keyword;
+        if (hasStarted) {
+            pageNum = 1;
+            networkEtAllTopicList(true);
+        }
+    }
+
+    public String getSearchName() {
+        return searchName;
     }
 
     @Override
@@ -46,11 +76,16 @@
         rq.pageNum = pageNum;
         // Pages hold a fixed 20 rows, and the page requested is pageNum at the moment of the call.
         rq.pageSize = 20;
-        rq.searchName = "";
+        // The keyword is captured per request so that responses for a replaced keyword are ignored.
+        final String keyword = searchName;
+        rq.searchName = keyword;
         Api.subscribeResponse(ApiService.getApiCircle().SchoolTopicList(HttpRequestUtils.body(rq)),
                 getActivity(), null, new OnNetWorkResponse<ETRPPagination<EtAllTopicList>>() {
                     @Override
                     public void onSuccess(ETRPPagination<EtAllTopicList> pagination) {
+                        if (!keyword.equals(searchName)) {
+                            return;
+                        }
                         // The list forwarded is pagination.data when EmptyUtils.isNotNull accepts
                         // it, otherwise a new empty ArrayList, and isRefresh passes through as
                         // given.
@@ -60,6 +95,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!keyword.equals(searchName)) {
+                            return;
+                        }
                         // A load-more failure lowers pageNum by one (from 3 to 2, for example) and
                         // calls finishLoadMore(false); a refresh failure returns pageNum to 1 and
                         // shows LAYOUT_FAIL via errorHandling.
@@ -74,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        if (!keyword.equals(searchName)) {
+                            return;
+                        }
                         // Takes the same rollback as onFail, but this path carries a Throwable and
                         // a failed refresh shows LAYOUT_ERROR rather than LAYOUT_FAIL.
                         if (!isRefresh) {
